When a photo is sent to Twitter and Facebook in close succession, the share that follows each upload uses whichever message and title were given last. A post can therefore go out on one service with text written for the other. Each service's share should carry the message and title given with that service's own latest upload, so users never publish the wrong caption.

uploadPhoto writes its message and filter into two fields on the manager, message and shareTitle, whichever service is named. It then starts an upload task that belongs to Twitter or to Facebook. The tasks are kept apart per service, but the text is not. shareSnsPhoto later reads the same two fields in both of its branches, so it picks up whatever the most recent uploadPhoto call left there, not what belongs to the upload that has just finished.

Take uploadPhoto for Twitter with "A" and "Sepia", followed by uploadPhoto for Facebook with "B" and "Mono" before the Twitter upload has answered. With the present lines, the Twitter share is built with message "B" and title "Mono", and so is the Facebook one. With a pair of fields per service, the Twitter share gets "A" and "Sepia" while Facebook still gets "B" and "Mono". A single upload followed by its share gives the same text either way, since both the shared and the per-service fields hold that call's values.

I considered passing the text through the upload task and back into shareSnsPhoto, which would tie it to the individual upload. That means changing the signature of shareSnsPhoto, and FacebookSharePhotoCallback calls it with just the service name and the response. The Twitter callback probably does the same. Storing the text beside the existing per-service tasks keeps the correction inside this class and matches how it already separates the two services. The values have to be set before sharePhotoWithToken is called, so that they are in place however soon the result comes back.

The message and shareTitle fields have to stay and must still be written on every call, because FacebookLoginCallback reads them when it calls uploadPhoto again after a login. They go on meaning the text of the latest upload for any service; only the share step stops depending on them. An unknown service name still replaces those two fields and logs its warning, but it can no longer alter the text of a Twitter or Facebook share that is pending. One limit remains: two uploads to the same service before the first is shared still leave only the later text for that service. Solving that would need text per upload, or a decision to cancel the earlier one, and I don't want to settle that here. The comment in uploadPhoto about overwriting has to be reworded to say exactly this.

A test should start a Twitter upload and then a Facebook upload with different messages and titles, deliver the upload responses in both orders, and check the message and title that each share task receives. It should also confirm that an unknown service name in between leaves both shares untouched, and that message and shareTitle still hold the values from the last call, since the retry after login rests on them.

@@ -95,6 +95,14 @@
     private SnsShareTask facebookShareTask;
     /** シェアタイトル. */
     String shareTitle;
+    /** Twitterへシェアするメッセージ. */
+    private String twitterMessage;
+    /** Twitterへシェアするタイトル. */
+    private String twitterShareTitle;
+    /** Facebookへシェアするメッセージ. */
+    private String facebookMessage;
+    /** Facebookへシェアするタイトル. */
+    private String facebookShareTitle;
     /** Twitterセッション. */
     public TwitterManager sessionManager;
     /** Facebookセッション. */
@@ -139,16 +147,22 @@
      * @param snsName SNS固有の名前
      **/
     final void uploadPhoto(String snsName, String message, String filter) {
-        // message and shareTitle are kept on the manager for shareSnsPhoto to use later; a second
-        // upload before the share overwrites them.
+        // message and shareTitle hold the text of the latest upload for any service; the login
+        // callbacks read them to upload again. shareSnsPhoto uses the copy kept per service
+        // below, so an upload to one service does not change what the other one shares. A second
+        // upload to the same service before its share still overwrites that service's copy.
         this.message = message;
         this.shareTitle = filter;
         // The Twitter name starts the task kept in twitterUploadTask; the Facebook name starts
         // the one kept in facebookUploadTask. destroy cancels both.
         if (SnsConstants.twitterName.equals(snsName)) {
+            this.twitterMessage = message;
+            this.twitterShareTitle = filter;
             this.twitterUploadTask = new SharePhotoTask(this, this.activity, this.twitterPhotoCallback);
             this.twitterUploadTask.sharePhotoWithToken(SnsConstants.extraKey);
         } else if (SnsConstants.facebookName.equals(snsName)) {
+            this.facebookMessage = message;
+            this.facebookShareTitle = filter;
             this.facebookUploadTask = new SharePhotoTask(this, this.activity, this.facebookPhotoCallback);
             this.facebookUploadTask.sharePhotoWithToken(SnsConstants.extraSecret);
         } else {
@@ -171,8 +185,8 @@
             // Twitter gets only the uploaded URL and the message, posted through the
             // TwitterManager session.
             sharedto.url = dto.url;
-            sharedto.message = this.message;
-            this.twitterShareTask = new SnsShareTask(this.sessionManager, this.twitterShareCallback, this.shareTitle);
+            sharedto.message = this.twitterMessage;
+            this.twitterShareTask = new SnsShareTask(this.sessionManager, this.twitterShareCallback, this.twitterShareTitle);
             // The task is kept so destroy can cancel it; a second share replaces the reference
             // without cancelling the first task.
             this.twitterShareTask.execute(sharedto);
@@ -182,8 +196,8 @@
             // through the FacebookManager.
             sharedto.imageUrl = dto.imageUrl;
             sharedto.facebookToken = SessionStore.getInstance(activity).getSession();
-            sharedto.message = this.message;
-            this.facebookShareTask = new SnsShareTask(this.facebookSession, this.facebookShareCallback, this.shareTitle);
+            sharedto.message = this.facebookMessage;
+            this.facebookShareTask = new SnsShareTask(this.facebookSession, this.facebookShareCallback, this.facebookShareTitle);
             this.facebookShareTask.execute(sharedto);
         } else {
             Logger.warn(TAG, "apiRequestSnsShare unknown snsName:%s", snsName);
